A log file that is appended to across many sessions has no entry marking where each session begins or ends. Only a blank line separates sessions, so nobody reading it can tell when logging started or whether it was shut down cleanly. Each session should be clearly bracketed.

Today `create` and `open` only set up the writer and set `enabled`. `open` on an existing file also prints one empty line. `close` clears `enabled` and closes the writer. None of them writes an entry. The first line of a session is therefore whatever event happens first, which could be minutes later. A session that ends without `close` looks exactly like one that ended normally. Every other entry has a timestamp, so the missing session boundaries are the real gap.

I want to write one timestamped entry at each boundary. `create` writes `LOG_CREATED`, `open` on an existing file writes `LOG_OPENED`, and `close` writes `LOG_CLOSED`. Each names the log's own `fileName`. I reuse `logFileEvent` so these entries have the same layout as the other single-detail events: name, timestamp, then a "file:" line. A new session method that callers would have to remember to call is the other option, but every owner of a log already calls `open` or `create` and `close`. Putting the markers there covers all of them without touching callers.

Order matters. `logFileEvent` does nothing while `enabled` is false. In `create` and `open` the entry must therefore come after `enabled = true`, and in `close` it must come before `enabled = false`. A failed open still leaves logging off and writes nothing. A second `close` still does nothing and writes no second marker. When `open` finds no file it delegates to `create`, so a brand new log gets exactly one `LOG_CREATED` and no `LOG_OPENED`. The doc comments on all three methods need updating to mention the entry. A test should check that open-then-close on an existing file appends the blank line, a `LOG_OPENED` entry and a `LOG_CLOSED` entry, and that calling `close` twice leaves only one `LOG_CLOSED`.

For example, take a log named db.log. Calling `open` on the existing file and then `close` currently adds just one empty line. With the new lines it adds the empty line, then "LOG_OPENED <date> (<hex ms>) file:  db.log", then the same shape with `LOG_CLOSED`. `create` on a missing file now starts it with a `LOG_CREATED` entry instead of leaving it empty.

@@ -282,25 +282,27 @@
   }
 
   /**
-   * Clears enabled before closing, so later logging calls do nothing instead of writing to a
-   * closed writer. A second close is a no-op.
+   * Writes a LOG_CLOSED entry, then clears enabled before closing, so later logging calls do
+   * nothing instead of writing to a closed writer. A second close is a no-op and writes no entry.
    */
   public void close() {
     if (enabled) {
+      logFileEvent("LOG_CLOSED", fileName);
       enabled = false;
       writer.close();
     }
   }
 
   /**
-   * Starts a new file, replacing any existing one. The writer flushes on every println, so each
-   * entry line reaches the file as it is written. Any failure leaves enabled false and logging
-   * silently off.
+   * Starts a new file, replacing any existing one, and writes a LOG_CREATED entry first. The
+   * writer flushes on every println, so each entry line reaches the file as it is written. Any
+   * failure leaves enabled false and logging silently off, with no entry written.
    */
   public void create() {
     try {
       writer = new PrintWriter(new FileOutputStream(fileName), true);
       enabled = true;
+      logFileEvent("LOG_CREATED", fileName);
     }
     catch (Exception e) {
       // Logging stays disabled when the log file cannot be opened.
@@ -308,9 +310,9 @@
   }
 
   /**
-   * An existing log is appended to, after a blank separating line; a missing one is created. The
-   * existence check resolves the name through BlockStream, while the stream opens fileName as
-   * given.
+   * An existing log is appended to, after a blank separating line and a LOG_OPENED entry; a
+   * missing one is created. The existence check resolves the name through BlockStream, while the
+   * stream opens fileName as given.
    */
   public void open() {
     File file = BlockStream.getAbsoluteFile(fileName);
@@ -323,6 +325,7 @@
         writer = new PrintWriter(new FileOutputStream(fileName, true), true);
         printNewLine();
         enabled = true;
+        logFileEvent("LOG_OPENED", fileName);
       }
       catch (Exception e) {
         // Logging stays disabled when the log file cannot be opened.
